A game that calls synFacebook to share a result never learns how the share ended. The only feedback is a toast, and many outcomes show nothing at all: no network connection, a cancelled or failed login, and a failed or unreadable profile request. The game cannot reward a successful post, retry after a failure, or update its own UI.

Callers should be able to pass an optional listener that is told, on the UI thread, whether the post succeeded (with its post id), was cancelled, or failed (with a short reason). Existing six-argument calls must behave exactly as they do now.

Today the whole share flow is fire-and-forget. synFacebook checks the connection, restores or requests a session, then calls getName, which issues the "me" request. When that request completes, postWallFriendMatch opens the feed dialog. The only channel back to the user is a handful of toasts, and nothing goes back to the calling code. Several paths are completely silent. If ShareAd.checkConnect returns false, the runnable simply ends. The authorize listener's onFacebookError, onError and onCancel are empty. The four failure callbacks of the request listener are empty too, as the getName javadoc admits. A JSONException in onComplete only prints a stack trace.

A caller such as a game that shares "Racing Rush" results has no way to tell a posted record from a dismissed dialog or a dead network. That is the gap. The natural fix for this file's own job is an outcome callback for the share. It is not a generic logging hook. It maps directly onto the three endings the feed dialog listener already tells apart: success with a post_id, cancel, and error.

I will add a nested public interface, PostListener, with onPosted(String postId), onCanceled() and onFailed(String reason). It is nested so callers need no new file and the type sits next to the flow it describes. A private postListener field on the SubFace instance holds it for the current run. I could have put the listener into a static ShareAd field, like everything else. I prefer an instance field because getName and postWallFriendMatch are instance methods and run on the same SubFace object that synFacebook was called on. I also should not define new members on ShareAd from here.

Callers supply the listener through a seven-argument synFacebook overload. The existing six-argument method becomes a one-line delegate that passes null. Every current call compiles unchanged and behaves as before. I considered a setter instead, but synFacebook returns void, so a setter forces two statements at every call site. The overload also makes "one listener per share" explicit. Each synFacebook call assigns postListener, so a later call without a listener clears an earlier one instead of leaking it into a new share. The javadoc says so.

Threading is the subtle part. The request listener's callbacks arrive off the UI thread; the existing code already wraps its toasts in runOnUiThread for exactly that reason. The authorize and feed dialog callbacks run on the UI thread. To give callers one simple guarantee, I route every report through three private helpers: notifyPosted, notifyCanceled and notifyFailed. Each helper copies postListener into a final local, returns if it is null, and otherwise posts the call through ShareAd.activity.runOnUiThread. On the UI thread, runOnUiThread runs the runnable immediately, so the dialog paths report synchronously, right after their toast. On the background thread, the report is queued after the toast runnable that the same branch already posts, so ordering stays toast first, listener second. Copying the field into a local keeps the background-thread read to a single load.

Now the call sites. In postWallFriendMatch the existing branches stay exactly as they are. A non-null post_id additionally calls notifyPosted(postId). Both cancel forms call notifyCanceled(): a null error without post_id, and FacebookOperationCanceledException. The remaining error calls notifyFailed with "Feed dialog failed: " plus the error message. In getName, each of the four empty failure callbacks now calls notifyFailed with "Profile request failed: " and the exception message. None of them gains a toast, because I do not want to change what users see today. The userId "0" branch keeps its toast and adds notifyFailed("Facebook returned no user id"). The JSONException catch keeps printStackTrace and adds notifyFailed("Unreadable profile response").

In synFacebook, the authorize listener's onFacebookError and onError report "Login failed: " and "Login dialog failed: " with the message, and onCancel reports notifyCanceled(). Finally, the checkConnect test gets an else branch that calls notifyFailed("No network connection"), so even the earliest exit is reported.

Two comments become false and have to be mended. The getName javadoc says the four failure callbacks do nothing; it will say they show nothing and only report to the listener. The catch comment says a malformed response ends with nothing stored, shown or posted; it will add that the listener hears of it. The synFacebook javadoc that says "Without a connection, nothing happens" moves to the listener overload. There it is reworded to say that a missing connection is reported to the listener and otherwise nothing happens.

Edge cases. Exception messages can be null, which only yields a reason like "Profile request failed: null". That is acceptable for a diagnostic string and never throws. If getName or postWallFriendMatch is called directly without going through synFacebook, postListener is whatever the last synFacebook on that instance set, usually null, so nothing is reported and behaviour matches today. Exactly one terminal callback fires per share on every path I touch. The one exception is that the library could in principle call more than one request failure method, which I do not expect. I leave the authorize onComplete untouched. It saves the token and calls getName, and the rest of the flow reports from there.

Two examples make the difference concrete. Suppose a caller uses the new overload, the session is invalid, and the user dismisses the login dialog. Today onCancel runs with an empty body: no toast and no signal. With the change, the same user sees nothing new, but the listener's onCanceled() runs on the UI thread. Now suppose the feed dialog completes with error null and post_id "123_456". Today the user sees "Post wall Succeeded." and the caller learns nothing. Afterwards the same toast appears and onPosted("123_456") follows immediately. With the existing six-argument call, both scenarios are byte-for-byte what they are today, because the listener is null and every helper returns early.

A test should pin down a few things. The six-argument synFacebook still works with no listener. A missing connection yields onFailed("No network connection") and never reaches Facebook. A feed result with a post_id yields onPosted with that id, while one without it yields onCanceled. A "me" response whose id is "0" yields onFailed("Facebook returned no user id") while still storing the name and id in preferences. Every callback must be observed on the main looper, including the ones triggered from the background request thread. Finally, calling synFacebook a second time without a listener must not notify the first listener.

The change needs no new imports: Runnable, Bundle and the Facebook types are already in use. No stored preference keys, request parameters or toast texts change, so saved sessions and what users see stay exactly as they are.

@@ -33,6 +33,26 @@
 public class SubFace {
 
 	/**
+	 * Receives the outcome of a post started through synFacebook. Every callback is delivered on
+	 * the UI thread, in addition to any toast the same outcome already shows.
+	 */
+	public interface PostListener {
+		/** The feed dialog returned a post id. */
+		void onPosted(String postId);
+
+		/** The user closed the login or feed dialog without posting. */
+		void onCanceled();
+
+		/** The post could not be made; reason names the step that failed. */
+		void onFailed(String reason);
+	}
+
+	/**
+	 * Set by synFacebook for each run; null means nobody is told of the outcome.
+	 */
+	private PostListener postListener;
+
+	/**
 	 * The other methods read the activity and the preference objects that are set here.
 	 */
 	public SubFace(Activity context) {
@@ -42,27 +62,75 @@
 	}
 
 	/**
+	 * These helpers post to the UI thread because the "me" request reports from a background
+	 * thread; when already on the UI thread, runOnUiThread runs the callback at once.
+	 */
+	private void notifyPosted(final String postId) {
+		final PostListener listener = postListener;
+		if (listener == null) {
+			return;
+		}
+		ShareAd.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPosted(postId);
+			}
+		});
+	}
+
+	private void notifyCanceled() {
+		final PostListener listener = postListener;
+		if (listener == null) {
+			return;
+		}
+		ShareAd.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCanceled();
+			}
+		});
+	}
+
+	private void notifyFailed(final String reason) {
+		final PostListener listener = postListener;
+		if (listener == null) {
+			return;
+		}
+		ShareAd.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailed(reason);
+			}
+		});
+	}
+
+	/**
 	 * Relies on ShareAd.mAsyncRunner, which synFacebook creates. The request completes off the UI
-	 * thread, so each UI action is posted back with runOnUiThread. Only onComplete acts; the four
-	 * failure callbacks do nothing.
+	 * thread, so each UI action is posted back with runOnUiThread. Only onComplete shows anything;
+	 * the four failure callbacks show no toast and only report the failure to the listener set by
+	 * synFacebook, if any.
 	 */
 	public void getName(final String name, final String caption, final String description, final String link,
 			final String picture) {
 		ShareAd.mAsyncRunner.request("me", new AsyncFacebookRunner.RequestListener() {
 			@Override
 			public void onMalformedURLException(MalformedURLException e, Object state) {
+				notifyFailed("Profile request failed: " + e.getMessage());
 			}
 
 			@Override
 			public void onIOException(IOException e, Object state) {
+				notifyFailed("Profile request failed: " + e.getMessage());
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e, Object state) {
+				notifyFailed("Profile request failed: " + e.getMessage());
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
+				notifyFailed("Profile request failed: " + e.getMessage());
 			}
 
 			@Override
@@ -94,11 +162,13 @@
 										.show();
 							}
 						});
+						notifyFailed("Facebook returned no user id");
 					}
 				} catch (JSONException eJ) {
 					// A response missing id or name ends here, with nothing stored, shown or
-					// posted.
+					// posted; only the listener, if any, is told.
 					eJ.printStackTrace();
+					notifyFailed("Unreadable profile response");
 				}
 			}
 		});
@@ -130,14 +200,18 @@
 					final String postId = values.getString("post_id");
 					if (postId != null) {
 						Toast.makeText(ShareAd.activity, "Post wall Succeeded.", Toast.LENGTH_SHORT).show();
+						notifyPosted(postId);
 					} else {
 						Toast.makeText(ShareAd.activity, "Canceled.", Toast.LENGTH_SHORT).show();
+						notifyCanceled();
 					}
 
 				} else if (error instanceof FacebookOperationCanceledException) {
 					Toast.makeText(ShareAd.activity, "Canceled.", Toast.LENGTH_SHORT).show();
+					notifyCanceled();
 				} else {
 					Toast.makeText(ShareAd.activity, "Error post wall!!", Toast.LENGTH_SHORT).show();
+					notifyFailed("Feed dialog failed: " + error.getMessage());
 				}
 			}
 
@@ -147,11 +221,22 @@
 	}
 
 	/**
-	 * idface is used only when no client exists yet, so later calls reuse the first client
-	 * whatever id they pass. Without a connection, nothing happens.
+	 * Same as the overload below with no listener: the outcome is shown only through toasts.
 	 */
 	public void synFacebook(final String idface, final String name, final String caption, final String description,
 			final String link, final String picture) {
+		synFacebook(idface, name, caption, description, link, picture, null);
+	}
+
+	/**
+	 * idface is used only when no client exists yet, so later calls reuse the first client
+	 * whatever id they pass. The listener, which may be null, replaces any listener from an
+	 * earlier call and hears whether the post succeeded, was canceled or failed. A missing
+	 * connection is reported to it; otherwise nothing happens then.
+	 */
+	public void synFacebook(final String idface, final String name, final String caption, final String description,
+			final String link, final String picture, final PostListener listener) {
+		postListener = listener;
 		ShareAd.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -177,10 +262,12 @@
 
 									@Override
 									public void onFacebookError(FacebookError e) {
+										notifyFailed("Login failed: " + e.getMessage());
 									}
 
 									@Override
 									public void onError(DialogError e) {
+										notifyFailed("Login dialog failed: " + e.getMessage());
 									}
 
 									@Override
@@ -196,11 +283,14 @@
 
 									@Override
 									public void onCancel() {
+										notifyCanceled();
 									}
 								});
 					} else {
 						getName(name, caption, description, link, picture);
 					}
+				} else {
+					notifyFailed("No network connection");
 				}
 			}
 		});
